A notification can be built from either of two server shapes, and each shape leaves some values out. A missing id, creation time or points value reads as 0, exactly like a real 0, so reading code has to know how the instance was made. Let callers ask a notification whether it carries an id, a creation time, points and a usable context link. A value that was explicitly supplied counts even when it is 0. A link that is null, empty or the word "null" in any case does not count. Existing getters, setters and constructors must keep giving what they give today.

The class flattens two server shapes into one set of fields, and its header comment admits the cost. The UserNotificationObject constructor leaves the id, time and context URL at their defaults, while the CoreUserNotificationObject constructor leaves the type, user type, points and badges unset. The comment then concludes that code reading a field has to know which constructor produced the instance. That is the awkwardness I want to remove.

The trouble is sharpest for the numbers. The id and the time are longs and the points are an int, so an unset one is simply 0. Nothing in the instance records whether that 0 came from the server or from nobody. The texts are in a better position, because an unset String is null and a reader can already see that.

It matters because callers use these values directly. The notifications adapter builds a date from getNotificationTime() multiplied by 1000. For an instance without a time that gives the start of 1970, which looks like a genuine date. The notifications view model builds from the core shape, so that path normally has a time, but nothing in the model itself guards any other path.

Take a UserNotificationObject whose points are 0. Today getNotificationPoints() returns 0 and getNotificationTime() returns 0, and the two look alike although the first is real and the second is absent. With the change both getters still return 0, but hasNotificationPoints() answers true and hasNotificationTime() answers false.

Now take a core object created at 1500000000 with the context URL "null". Today getNotificationTime() returns 1500000000, getNotificationPoints() returns 0 and getNotificationContextUrl() returns the four-letter text. Those results stay. In addition hasNotificationTime() is true, hasNotificationPoints() is false, and hasNotificationContextUrl() is false because that text is not something to open.

One way would be to record which constructor ran and expose that as a kind. I decide against it, because it only moves the knowledge: every reader would still need the table of which shape fills what. It also goes wrong once a setter fills a gap, since a UserNotificationObject instance given a time afterwards would still claim a kind that has none. Asking about the value itself answers the question the reader really has.

Another way would be to turn the three primitives into boxed types and use null for absent. That changes what the getters return, or makes them throw on unboxing, and callers such as the adapter do arithmetic on the result. A negative marker has the same flaw, because readers who see 0 today would see something else. Separate flags beside the fields leave every existing result alone.

So I keep three booleans, one each for the id, the time and the points. The UserNotificationObject constructor raises the points flag right after copying the points. The core constructor raises the id and time flags once the creation time is copied. If an earlier unboxing there throws, the constructor fails as it does now and no half-marked instance escapes.

The setters have to take part as well, since the no-argument constructor exists precisely so that other code can fill the object field by field. Each of the three setters raises its flag whatever value it receives, including 0. A caller who writes setNotificationPoints(0) is stating that the points are zero, and treating that as missing would bring back the ambiguity. There is no way to withdraw a value again, and I see no need for one here.

The class looks like something that could be stored or mapped by reflection, though I would have to check whether it is. To be careful I mark the flags transient, so that a mapper which honours that keyword, as the common JSON ones do, does not write new properties into saved data. The price is that an instance restored that way comes back with its flags down.

To soften that, each of the three questions also answers true when the number is not 0, because a non-zero value can only have been put there by someone. A restored instance with a time of 1500000000 therefore still reports a time. Only a restored 0 is read as absent, which is no worse than the present position, where no 0 can be interpreted at all.

The context URL needs no flag, because the text itself decides. The notifications fragment already treats an empty link, and one that matches "null" without regard to case, as no link before it passes the URL on. I give the model the same rule, with a plain null check and standard String methods, so the model needs no platform import. The fragment's own check remains correct and can move over to the new question later.

I leave the badge, type and user type without a question of their own. For them null is already a clear answer, and the adapter tests the badge against null today. The header comment has to change, though, since its claim about knowing the constructor stops being true. It should say how to tell the numbers apart and that the texts one shape lacks stay null.

A test should build one instance from each shape and check all four answers, using zero points in the first case so that the flag is exercised and not merely the non-zero fallback. It should also check that a fresh no-argument instance answers false to everything, that each of the three setters turns its answer to true with 0, and that null, empty, "null" and "NULL" links are refused while an ordinary link is accepted. Finally it should confirm that the getters return the same values as before.

@@ -3,9 +3,12 @@
  * fields, tagged with the owning user's id. The UserNotificationObject constructor fills the text,
  * headline, type, points, badge and info fields but leaves the id, time and context URL at their
  * defaults. The CoreUserNotificationObject constructor fills the id, text, headline, name, time,
- * context URL and read time but leaves the type, user type, points and badges unset. Code reading
- * a field therefore has to know which constructor produced the instance. The no-argument
- * constructor and setters let other code fill it field by field.
+ * context URL and read time but leaves the type, user type, points and badges unset. An unset
+ * number reads as 0, which a supplied number may be as well, so hasNotificationId,
+ * hasNotificationTime and hasNotificationPoints tell the two apart, and hasNotificationContextUrl
+ * tells whether there is a link to open. The texts that one shape lacks stay null. The no-argument
+ * constructor and setters let other code fill it field by field, and a number passed to its setter
+ * counts as supplied.
  */
 package com.samsung.uk.samsung.one.data.model;
 
@@ -41,6 +44,22 @@
     private String notificationBadgeUrl;
     private String notificationPointsInfo;
     private String notificationCappingInfo;
+
+    // The flags below only describe the numbers above, so they are transient to stay out of any
+    // stored or transferred form of the notification.
+
+    /**
+     * True once an id was supplied, even if that id is 0.
+     */
+    private transient boolean notificationIdSupplied;
+    /**
+     * True once a creation time was supplied, even if that time is 0.
+     */
+    private transient boolean notificationTimeSupplied;
+    /**
+     * True once points were supplied, even if there are 0 of them.
+     */
+    private transient boolean notificationPointsSupplied;
 
     public UserNotification() {
     }
@@ -55,6 +74,8 @@
         this.notificationName = userNotificationObject.getNotificationName();
         this.notificationTimeRead = userNotificationObject.getNotificationTimeRead();
         this.notificationPoints = userNotificationObject.getNotificationPoints();
+        // This shape has points but neither an id nor a time, so only the points are marked.
+        this.notificationPointsSupplied = true;
         this.notificationBadge = userNotificationObject.getNotificationBadge();
         this.notificationBadgeUrl = userNotificationObject.getNotificationBadgeUrl();
         this.notificationPointsInfo = userNotificationObject.getNotificationPointsInfo();
@@ -73,6 +94,9 @@
         // message becomes the body text.
         this.notificationName = coreUserNotificationObject.getSubject();
         this.notificationTime = coreUserNotificationObject.getTimecreated().intValue();
+        // This shape has an id and a time but no points, so the points stay unmarked.
+        this.notificationIdSupplied = true;
+        this.notificationTimeSupplied = true;
         this.notificationContextUrl = coreUserNotificationObject.getContexturl();
         this.notificationTimeRead = coreUserNotificationObject.getTimeread();
         this.userId = userId;
@@ -82,8 +106,21 @@
         return notificationId;
     }
 
+    /**
+     * Sets the id and marks it as supplied, whatever its value.
+     */
     public void setNotificationId(long notificationId) {
         this.notificationId = notificationId;
+        this.notificationIdSupplied = true;
+    }
+
+    /**
+     * Tells whether this notification carries an id, as opposed to the default 0.
+     *
+     * @return true if an id was supplied or the id is not 0
+     */
+    public boolean hasNotificationId() {
+        return notificationIdSupplied || notificationId != 0;
     }
 
     public long getUserId() {
@@ -122,8 +159,22 @@
         return notificationTime;
     }
 
+    /**
+     * Sets the creation time and marks it as supplied, whatever its value.
+     */
     public void setNotificationTime(long notificationTime) {
         this.notificationTime = notificationTime;
+        this.notificationTimeSupplied = true;
+    }
+
+    /**
+     * Tells whether this notification carries a creation time, as opposed to the default 0.
+     * Without one, the value of getNotificationTime() should not be shown as a date.
+     *
+     * @return true if a time was supplied or the time is not 0
+     */
+    public boolean hasNotificationTime() {
+        return notificationTimeSupplied || notificationTime != 0;
     }
 
     public String getNotificationUserType() {
@@ -150,6 +201,18 @@
         this.notificationContextUrl = notificationContextUrl;
     }
 
+    /**
+     * Tells whether this notification carries a context URL that can be opened.
+     *
+     * @return false if the URL is null, empty or the word "null" in any case
+     */
+    public boolean hasNotificationContextUrl() {
+        // A missing URL can also arrive as the text "null", which is not a link.
+        return notificationContextUrl != null
+                && !notificationContextUrl.isEmpty()
+                && !"null".equalsIgnoreCase(notificationContextUrl);
+    }
+
     public int getNotificationTimeRead() {
         return notificationTimeRead;
     }
@@ -162,8 +225,22 @@
         return notificationPoints;
     }
 
+    /**
+     * Sets the points and marks them as supplied, whatever their value.
+     */
     public void setNotificationPoints(int notificationPoints) {
         this.notificationPoints = notificationPoints;
+        this.notificationPointsSupplied = true;
+    }
+
+    /**
+     * Tells whether this notification carries points, as opposed to the default 0. A notification
+     * that was supplied with 0 points does carry them.
+     *
+     * @return true if points were supplied or the points are not 0
+     */
+    public boolean hasNotificationPoints() {
+        return notificationPointsSupplied || notificationPoints != 0;
     }
 
     public String getNotificationBadge() {
